When the stored identity key is rewritten, the file is opened for writing in place. Opening it empties the old contents at once, and the new bytes follow only afterwards. If the process is killed or the device loses power in between, the next start finds an empty or half-written file. It then silently makes a brand-new key pair, and every peer paired with the old public key stops recognising this device. Replacing the stored key must be all-or-nothing: after any interruption, the file holds either the old complete contents or the new ones. The stored format must stay exactly as it is.

The writing path in loadOrCreateKeyPair builds the payload as the 12-byte IV followed by the ciphertext. It then opens a FileOutputStream directly on the stored file, writes the payload and closes the stream. Opening a FileOutputStream on an existing file truncates it to zero length before a single byte of the new payload is written. There is a window in which the file on disk is neither the old key nor the new one. Nothing forces the written bytes to storage before the method returns created either, so a power loss shortly after the return can also leave a short file behind.

The loader is strict, and that turns a torn file into a lost identity. It only accepts data when data.length > 12. It then runs AES-GCM decryption with a 128-bit tag, and any GeneralSecurityException from doFinal sets privateKey to null. A null privateKey means keyPair stays null and the creation branch runs. So a torn file is never reported. It is quietly replaced by a fresh pair, and the public key that peers know this device by changes without warning.

Take a concrete case. A 32-byte private key encrypted with GCM gives 48 bytes of ciphertext, since the tag adds 16. With the 12-byte IV in front, the file is 60 bytes. Suppose the process dies right after the stream is opened. The file is 0 bytes long, 0 > 12 is false, and a new pair is made on the next start. Suppose instead it dies after 30 bytes are written. Then 30 > 12 holds and the first 12 bytes are taken as the IV. The remaining 18 bytes fail the tag check, and again a new pair appears. Under the new behaviour, both interruptions happen to a temporary file. The 60-byte stored file is untouched, and the next start decrypts it and returns the same pair as before.

The usual way to get all-or-nothing replacement on a POSIX file system is to write the complete payload to a sibling file, sync it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step. Any reader sees either the old name pointing at the old inode or the new one, never a mix. I put this into a private static writeStoredBytes(File, byte[]) helper next to sneakyThrow. The creation branch then calls it where it used to open the stream itself. The temporary file's location comes from a second small helper, tempFileFor, which appends ".tmp" to the stored file's name in the same directory. Keeping it in the same directory matters: rename is only atomic within one file system.

Inside the helper, the stream handling keeps the file's existing pattern. The writes sit in a try, a catch of Throwable rethrows through CloseableKt.closeFinally, and a plain close runs on the normal path. Between the write and the close I call flush and then getFD().sync(). Without the sync, the rename could reach storage before the data does. After a crash, that leaves a correctly named file with missing contents, which is the very failure I am trying to remove. On the failure path, the temporary file is deleted in the finally after closeFinally, so a failed write does not leave a partial file lying around.

If renameTo returns false, the helper deletes the temporary file and throws an IOException naming both files. Since the call sits inside the outer try of loadOrCreateKeyPair, that exception leaves through sneakyThrow, the same way a failed FileOutputStream open or write does today. This is the one difference a caller could notice: a refused rename now fails the call. Before, there was simply no rename to refuse. I prefer failing loudly here to returning created while the old file is still on disk. Returning created would hand the caller a key that the next start would not load.

I considered a fallback for a refused rename: delete the target and retry. That is what one does on platforms where rename will not replace an existing file. It would give up atomicity exactly where it matters. If two writers ever raced, it could also delete a file that another writer had just put in place. On Android the plain rename replaces the target, so I leave the fallback out.

A write that dies before its rename leaves a temporary file behind. It belongs to a pair that was never returned to anyone, so it is worthless. At the start of loadOrCreateKeyPair, right after fileName is read, I delete it unconditionally. That happens before the exists check and before any keystore lookup. On a first install or a clean start, delete simply returns false and nothing else changes. The writer opens the temporary file with a truncating FileOutputStream anyway, so a stale one could never leak into a new payload. The cleanup is only there so the files directory does not keep an orphan forever.

The reading path stays as it is. It still reads only the stored file and still splits off 12 bytes of IV. The byte layout is unchanged: ArraysKt.plus(iv, encrypted) still builds the payload, and only the route by which those bytes reach the file changes. Files written by the current code load under the new code and the other way round. The file name and the keystore alias are also untouched, so existing installs keep their identity.

The comment above the old write said that opening the stream replaces any old file contents. That is no longer how replacement happens, so I rewrite it: the new contents still replace a file that failed to decrypt, but only once they are complete. The class comment said the method overwrites the file. I change it to describe the write-sync-rename sequence, because that is now the guarantee callers can rely on. The only new import is IOException, for the exception thrown on a refused rename and for the helper's throws clause.

Two more edge cases are worth stating. First, the creation branch reuses an existing keystore key when the alias is present. So if a crash interrupts the very first write after the AES key was generated, the next start finds no stored file but an alias. It makes another pair encrypted under the same AES key, and that is acceptable. Second, this change does nothing about two callers in one process writing at the same moment. Several services and activities call loadOrCreateKeyPair on fresh instances, and before this change they could already interleave writes on the same file. With a fixed temporary name they can still interfere, though each rename is still atomic. That is a separate problem and probably a rare one, since the write only happens when no valid file exists.

For tests, the most direct check writes a valid pair, remembers its public key, and then drops garbage bytes into the temporary file. It calls loadOrCreateKeyPair again and asserts that the same public key comes back and that the temporary file is gone. A second check deletes the stored file, calls the method, and asserts that the new file is exactly 60 bytes and that no temporary file remains. The existing test helpers that encode publicKey with Base64 should keep passing unchanged. They call loadOrCreateKeyPair repeatedly and expect the same key each time, which is exactly what this change protects.

I also want a test where the write cannot complete. Making the temporary path a directory would make the FileOutputStream open fail. Then the call should throw, and the previously stored file should still decrypt to the old key on the next call. That pins down the key property: a failed replacement never destroys the old identity.

Finally, the helper's throws clause is IOException alone. The try block can only throw that from write, flush, getFD and sync, so the precise rethrow inside the catch of Throwable compiles without widening it.

@@ -3,8 +3,10 @@
  * files directory, encrypted with an AES-256-GCM key held in the keystore under a fixed alias.
  * loadOrCreateKeyPair first tries to load the pair: it reads the file, splits off the IV, decrypts
  * the key and rebuilds the public key. If the file or the keystore entry is missing, or the data
- * does not decrypt, it makes a new pair, encrypts it and overwrites the file. Checked exceptions
- * leave the method unchecked through sneakyThrow.
+ * does not decrypt, it makes a new pair, encrypts it and replaces the file. The new contents are
+ * written to a temporary file beside it, synced to storage and renamed over the old file, so an
+ * interrupted write leaves the previous contents in place. Checked exceptions leave the method
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -56,6 +59,9 @@
       try {
          Context context = this.context;
          String fileName = this.fileName;
+         // A temporary file left by a write that never reached its rename belongs to a pair that
+         // was never returned, so it is discarded before anything else is looked at.
+         tempFileFor(new File(context.getFilesDir(), fileName)).delete();
          boolean exists = new File(context.getFilesDir(), fileName).exists();
          String keyAlias = this.keyAlias;
          X25519KeyPair keyPair;
@@ -203,19 +209,9 @@
             if (iv.length == 12) {
                File file = new File(context.getFilesDir(), fileName);
                byte[] payload = ArraysKt.plus(iv, encrypted);
-               // Opening the stream replaces any old file contents, including a file that failed
-               // to decrypt.
-               FileOutputStream stream = new FileOutputStream(file);
-               try {
-                  stream.write(payload);
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     CloseableKt.closeFinally(stream, e);
-                  }
-               }
-               stream.close();
+               // The new contents replace any old ones, including a file that failed to decrypt,
+               // but only once they are complete on storage.
+               writeStoredBytes(file, payload);
                return created;
             }
             ErrorReporter.error("AES-GCM IV unexpected length: " + iv.length);
@@ -227,6 +223,40 @@
       }
    }
 
+   // Writes the payload to a sibling temporary file, syncs it and renames it over the stored
+   // file, so the stored file is never truncated or half-filled by an interrupted write.
+   private static void writeStoredBytes(File file, byte[] payload) throws IOException {
+      File temp = tempFileFor(file);
+      FileOutputStream stream = new FileOutputStream(temp);
+      try {
+         stream.write(payload);
+         stream.flush();
+         // The bytes are forced to storage before the rename, so the renamed file is complete
+         // even if the device loses power right after it.
+         stream.getFD().sync();
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(stream, e);
+            temp.delete();
+         }
+      }
+      stream.close();
+      // Renaming within one directory replaces the old file in one step, so readers see either
+      // the old contents or the new ones. A refused rename is an error rather than a silent loss.
+      if (!temp.renameTo(file)) {
+         temp.delete();
+         throw new IOException("Could not move " + temp + " over " + file);
+      }
+   }
+
+   // The temporary file lives in the same directory as the stored file so the rename stays on
+   // one file system.
+   private static File tempFileFor(File file) {
+      return new File(file.getParentFile(), file.getName() + ".tmp");
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
